Several checks in the nearby-cinemas tests can pass, or look in the wrong place, without proving what the test names promise. The distance check reads a fixed child index of the list and so assumes a single header and an unscrolled list. The map markers are compared on only one coordinate each. The route helper reports the dialog as dismissed without first confirming that the tap opened a new dialog that was actually showing. The tests should find rows the same way wherever they look, compare full marker positions, and fail clearly when no fresh route dialog appears.

The first test reads the distance label through `list.getChildAt(1)`. That index only means "the first cinema row" if the list has exactly one header and is scrolled to the top. The `cinema(i)` helper next to it goes the other way and offsets by `getHeaderViewsCount()`, so the name checks and the distance check disagree about how rows are found. If the header layout changes, the names still line up with their data while the distance check quietly reads a different view.

The `routes` helper already solves this correctly. It offsets by the header count, calls `setSelection`, idles the main looper, and subtracts `getFirstVisiblePosition()` to get the child. I want to pull those lines into a small `row(int i)` helper that returns the row's view, then use it in both places. The distance check then reads the row that `cinema(0)` describes, and the route helper keeps its current behaviour while being shorter. I considered keeping the inline arithmetic in the distance check as `getHeaderViewsCount() + 0 - getFirstVisiblePosition()`. But that skips the scroll-into-view step, so it would only repeat the problem in a different form. The helper needs `android.view.View` as a new import.

The marker assertions also check less than they seem to. The user marker is compared only on longitude, the map centre only on latitude, and each cinema marker only on latitude. A marker with the right latitude and a wrong or swapped longitude would pass, and so would a camera centred on the wrong meridian. I am adding the missing coordinate to each of those three places. Each cinema marker is now compared to `Double.parseDouble(cinema(i).getLongitude())`, which mirrors the existing `getLatitude()` call. The entity probably exposes both as strings, but that accessor still has to be checked. The existing tolerance of 1e-9 stays the same.

The route helper has a different weakness. It takes `ShadowAlertDialog.getLatestAlertDialog()`, reads its message, clicks the positive button and asserts `assertFalse(dialog.isShowing())`. Nothing confirms that the tap on `tv_luxian` produced a dialog at all, or that the dialog was showing. On the second call, `routes(2)`, a tap that opens nothing would hand back the first call's dialog, which is already dismissed. The final `assertFalse` would then pass trivially, and only the message comparison in the caller would catch the fault, with a misleading "expected 未找到合适的路线 but was 地铁1号线…" failure. If the dialog were created but never shown, the dismissal check would also be vacuous.

To fix this, I record the latest dialog before the tap and assert with `assertNotSame` that a different one exists afterwards, with a message that says what was expected. Then I assert `dialog.isShowing()` before reading anything from it. This needs the static import of `assertNotSame`, placed in alphabetical order with the other asserts. On the first call `before` is null, so `assertNotSame(null, dialog)` also fails cleanly if no dialog was ever created. That is better than a NullPointerException from `shadowOf(dialog)`.

Here is how this plays out. For `routes(0)` today, position is header count plus 0, the child is found, a dialog with "地铁1号线王府井站A口步行200米" is read and dismissed. Under the new lines the same happens, plus the two checks that it is a new dialog and was showing. For `routes(2)` where the tap silently does nothing, today's run returns the stale first message. The new run stops at the `assertNotSame` with a message that names the real cause.

The parameter of `routes` is currently called `row`. That would read confusingly next to a method of the same name, so I rename it to `i`, matching `cinema(int i)`. It is private, so nothing outside the class depends on it.

One edge to think about is that calling `row(0)` in the first test scrolls the list so the first cinema row is selected. That could push the map header out of view before the map assertions run. Those assertions read `map.status` and `map.overlays` from the map object, not from the layout, so scrolling should not affect them. The drag test does its own `near()` and is not affected. None of the existing checks is loosened. Each one either keeps its value or is joined by a stricter one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,13 @@
 		return (Cinema) list.getItemAtPosition(list.getHeaderViewsCount() + i);
 	}
 
+	private View row(int i) {
+		int position = list.getHeaderViewsCount() + i;
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	@Test
 	public void listsTheCinemasWithin3000MetresNearestFirstWithTheirMarkers() {
 		near();
@@ -43,28 +52,31 @@
 		assertEquals("王府井影城", cinema(0).getCinemaName());
 		assertEquals("前门影城", cinema(1).getCinemaName());
 		assertEquals("东单影院", cinema(2).getCinemaName());
-		TextView distance = (TextView) list.getChildAt(1).findViewById(R.id.tv_juli);
+		TextView distance = (TextView) row(0).findViewById(R.id.tv_juli);
 		assertEquals("920米", distance.getText().toString());
 		BaiduMap map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
 		assertEquals(LAT, map.status.target.latitude, 1e-9);
+		assertEquals(LNG, map.status.target.longitude, 1e-9);
 		assertEquals(4, map.overlays.size());
 		MarkerOptions user = (MarkerOptions) map.overlays.get(0);
 		assertEquals(R.drawable.icon_i, user.icon.resourceId);
+		assertEquals(LAT, user.position.latitude, 1e-9);
 		assertEquals(LNG, user.position.longitude, 1e-9);
 		int[] icons = { R.drawable.icon0, R.drawable.icon1, R.drawable.icon2 };
 		for (int i = 0; i < 3; i++) {
 			MarkerOptions marker = (MarkerOptions) map.overlays.get(i + 1);
 			assertEquals(icons[i], marker.icon.resourceId);
 			assertEquals(Double.parseDouble(cinema(i).getLatitude()), marker.position.latitude, 1e-9);
+			assertEquals(Double.parseDouble(cinema(i).getLongitude()), marker.position.longitude, 1e-9);
 		}
 	}
 
-	private String routes(int row) {
-		int position = list.getHeaderViewsCount() + row;
-		list.setSelection(position);
-		shadowOf(Looper.getMainLooper()).idle();
-		list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.tv_luxian).performClick();
+	private String routes(int i) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		row(i).findViewById(R.id.tv_luxian).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("tapping the route link opens a new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
 		String message = shadowOf(dialog).getMessage().toString();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
